The Ethernet enable/disable dialog is drawn at a fixed size, and its two rows sit at fixed pixel positions. The texts come from the screen resources and the widgets from the system look and feel, so a longer translation, a larger font or a taller title bar can cut off a radio button or the OK and Cancel buttons, and the dialog cannot be resized. We want it to grow to fit whatever it shows, with small gaps between the controls, stay centred, and never be smaller than it is today. Button behaviour must stay the same.

The dialog's geometry is all literal numbers. It is set to 360 by 116 pixels, made non-resizable, and its `guiPanel` has a null layout. The two rows inside are placed by hand at the end of `createGUI`: `ethernetPanel` at (2, 2) with 351 by 40 pixels, and `buttonPanel` at (2, 43) with the same size. Nothing in that arithmetic looks at what the rows contain.

What they contain varies. Every text is fetched from `aglpMap` by key, so its length is decided by the screen resources. The fonts come from `ConstantClass.T3FONT`, and the widgets are drawn by whatever look and feel is active when they are built. Any of these can make a row wider or taller than the 351 by 40 box reserved for it, and with a fixed dialog the user has no way of uncovering the rest.

Width is the easy case to picture. Suppose the label and the two radio buttons prefer 150, 130 and 130 pixels. That is 410 pixels of content in a 351 pixel row, so the present lines let the last radio button run past the edge. The user then sees a truncated Disable choice, or possibly only its circle.

Height fails in a quieter way. The 116 pixels passed to `setSize` cover the whole window, title bar and frame included, while the lower row ends at 43 + 40 = 83 pixels inside the content area. If the decoration takes 40 pixels, only 76 are left for content and the bottom 7 pixels of the button row disappear. No unusual text is needed for that, just a taller title bar.

There are also `setBounds` calls on the individual label, radio buttons and push buttons. These give the impression that positions are under control, but both rows use a `BoxLayout`, which assigns its own bounds when it lays the row out. They have no lasting effect, and they mislead anyone who tries to adjust the dialog by editing them. If I keep them while the rest moves to real layout, the code contradicts itself, so they go.

The simplest alternative would be bigger numbers. That only moves the point where it breaks, and it leaves short texts floating in a large window. Measuring strings by hand and computing bounds would be worse, because it duplicates what the layout managers already do and would have to know about borders, icons and margins. The rows already use `BoxLayout`, so the missing piece is a managed parent and a window sized from its preferred size.

So `guiPanel` gets a `BorderLayout`, with the Ethernet row in the centre and the button row in the south. The button row always receives its preferred height, and any spare height goes to the radio buttons. The empty border of 10 pixels has no influence on the rows while the layout is null, because they are positioned by absolute bounds. Under a real layout it would suddenly add a visible margin, so I bring it down to the 2 pixels at which the rows start today.

A managed size exposes a second problem. The glue between the components has a preferred width of zero, so a dialog packed to its natural width would press the label and radio buttons against each other. Struts of 8 pixels provide a guaranteed gap, and the glue beside them still spreads the spare room when there is some. The button row gets the same treatment: its present zero-width struts do nothing, and OK and Cancel sit directly side by side.

Sizing goes into one small method. It packs the dialog and then raises the width and height to at least 360 and 116. Keeping that floor means ordinary short texts give the same outer window as now. I prefer the explicit `Math.max` after `pack` to a minimum size property, because the rule can be read where it is applied.

With the wide example, the new row asks for 410 plus four gaps of 8, which is 442. Two pixels of etched border on each side and the 2 pixel margins bring it to 450, and the window frame comes on top, so the whole Disable text fits. With short items of 60, 60 and 65 pixels the same sum is 185 + 32 + 8 = 225. If the button row is no wider than that and the frame is thin, the packed width stays below 360 and the floor applies.

Order matters for centring. `setLocation` works from the dialog's size, which is why it follows `setSize` at present. The size is now known only once all content has been added, so the call has to move after the sizing step. It must also come before `setVisible(true)`, since the dialog is modal and that call does not return until it closes. If centring stayed at the top, it would use a size that has not been worked out yet.

Since the whole geometry is being reworked, I also split the construction into one method per row. `createGUI` then reads as a sequence: build the Ethernet row, read the interface status and select a radio button, build the button row, size, centre, show. The status is still fetched after the radio buttons exist and before the push buttons are created, as today, so the communication with the unit is unaffected. A failure while reading would still surface before the dialog appears.

The static members need care. `EthernetONOFFListener` disposes `s_JDialog` and asks `s_EnableRadioButton` and `s_DisableRadioButton` which is selected, and `EthernetOnOffOKListener` uses the same three fields. They keep their names and types and are assigned before the dialog is shown. OK and Cancel keep their action commands and listeners. A missing text still arrives as null in the Swing constructors, which accept it and simply contribute less width.

One limit remains: texts long enough to exceed the screen would produce a dialog wider than the screen. For six short captions I consider that unrealistic, and wrapping or scrolling would be a different design. A test should build the dialog once with short and once with very long texts, and check that every child's bounds lie inside its parent, that the outer size is never below 360 by 116, and that the dialog is centred for its final size. Because showing it blocks, those checks have to run from an event queued beforehand, on a machine with a display. A further check should confirm that the status values "0" and "1" still preselect Disable and Enable.

@@ -8,6 +8,7 @@
 import com.weldazo.resourcemgt.ScreenResourceManager;
 import com.weldazo.startup.ui.LaunchPadUI;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -38,6 +39,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/* Smallest outer width of the dialog, used when the texts are short. */
+	private static final int MIN_DIALOG_WIDTH = 360;
+
+	/* Smallest outer height of the dialog, used when the texts are short. */
+	private static final int MIN_DIALOG_HEIGHT = 116;
+
+	/* Space around and between the two panels of the dialog. */
+	private static final int PANEL_GAP = 2;
+
+	/* Smallest horizontal space between neighbouring components of a panel. */
+	private static final int COMPONENT_GAP = 8;
+
 	/* Holds the dialog of this screen. */
 
 	public static JDialog s_JDialog = null;
@@ -201,16 +214,38 @@
 		s_JDialog.setModal(true);
 		s_JDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		s_JDialog.setResizable(false);
-		s_JDialog.setSize(new Dimension(360, 116));
-		
-		// This must follow setSize, because centring uses the dialog size.
+
+		final JPanel guiPanel = new JPanel();
+		// The button panel keeps its preferred height, spare height goes to the Ethernet panel.
+		guiPanel.setLayout(new BorderLayout(0, PANEL_GAP));
+		guiPanel.setBorder(new EmptyBorder(PANEL_GAP, PANEL_GAP, PANEL_GAP,
+				PANEL_GAP));
+		guiPanel.add(createEthernetPanel(aglpMap), BorderLayout.CENTER);
+
+		/*
+		 * Retrieve data from UT. The radio buttons must exist by now.
+		 */
+		retrieveDataFromUT();
+		updateUIWithDataFromUT();
+
+		guiPanel.add(createButtonPanel(aglpMap), BorderLayout.SOUTH);
+		s_JDialog.getContentPane().add(guiPanel);
+
+		sizeToContents(s_JDialog);
+		// This must follow sizeToContents, because centring uses the dialog size.
 		setLocation(s_JDialog);
-
-		final JPanel guiPanel = new JPanel();
-		// With a null layout, the two panels are positioned only by the bounds set below.
-		guiPanel.setLayout(null);
-		guiPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
-
+		s_JDialog.setVisible(true);
+	}
+
+	/**
+	 * Creates the panel with the Ethernet label and the radio buttons.
+	 * 
+	 * @param aglpMap
+	 *            Parameter contain the screen texts.
+	 * @return JPanel
+	 */
+	private JPanel createEthernetPanel(final Map aglpMap)
+	{
 		// Panel to hold the Ethernet label and radio buttons.
 		final JPanel ethernetPanel = new JPanel();
 		ethernetPanel.setLayout(new BoxLayout(ethernetPanel, BoxLayout.X_AXIS));
@@ -221,7 +256,8 @@
 		m_EthernetLabel = new JLabel((String) aglpMap.get("label1"));
 		m_EthernetLabel.setFont(ConstantClass.T3FONT);
 		
-		m_EthernetLabel.setBounds(20, 20, 120, 20);
+		// The struts keep a gap at any width, the glue spreads the spare width.
+		ethernetPanel.add(Box.createHorizontalStrut(COMPONENT_GAP));
 		ethernetPanel.add(Box.createGlue());
 
 		ethernetPanel.add(m_EthernetLabel);
@@ -230,8 +266,8 @@
 
 	
 		s_EnableRadioButton = new JRadioButton((String) aglpMap.get("label2"));
-		s_EnableRadioButton.setBounds(145, 20, 70, 20);
 		s_EnableRadioButton.setFont(ConstantClass.T3FONT);
+		ethernetPanel.add(Box.createHorizontalStrut(COMPONENT_GAP));
 		ethernetPanel.add(Box.createGlue());
 		ethernetPanel.add(s_EnableRadioButton);
 
@@ -239,9 +275,9 @@
 
 		s_DisableRadioButton = new JRadioButton(
 				(String) aglpMap.get("label3"));
-		s_DisableRadioButton.setBounds(225, 20, 70, 20);
-
 		s_DisableRadioButton.setFont(ConstantClass.T3FONT);
+
+		ethernetPanel.add(Box.createHorizontalStrut(COMPONENT_GAP));
 
 		ethernetPanel.add(Box.createGlue());
 
@@ -253,18 +289,26 @@
 		ethernetButtonGroup.add(s_DisableRadioButton);
 		ethernetPanel.add(Box.createGlue());
         
-		/*
-		 * Retrieve data from UT
-		 */
-		retrieveDataFromUT();
-		updateUIWithDataFromUT();
-
+		ethernetPanel.add(Box.createHorizontalStrut(COMPONENT_GAP));
+
+		return ethernetPanel;
+	}
+
+	/**
+	 * Creates the panel with the Help, Ok and Cancel buttons.
+	 * 
+	 * @param aglpMap
+	 *            Parameter contain the screen texts.
+	 * @return JPanel
+	 */
+	private JPanel createButtonPanel(final Map aglpMap)
+	{
 		final JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+		buttonPanel.setBorder(new EtchedBorder());
 		// Set the help button
 
 		m_HelpButton = new JButton((String) aglpMap.get("label4"));
-		m_HelpButton.setBounds(0, 10, 60, 25);
 
 		m_HelpButton.setFont(ConstantClass.T3FONT);
 
@@ -277,34 +321,44 @@
 						m_smyAliasName);
 			}
 		});
-		buttonPanel.add(Box.createHorizontalStrut(0));
+		buttonPanel.add(Box.createHorizontalStrut(COMPONENT_GAP));
 		buttonPanel.add(m_HelpButton);
+		// The glue keeps Help on the left and pushes Ok and Cancel to the right.
+		buttonPanel.add(Box.createHorizontalStrut(COMPONENT_GAP));
 		buttonPanel.add(Box.createGlue());
 
 		// Set the Ok button
 		m_OkButton = new JButton((String) aglpMap.get("label5"));
-		m_OkButton.setBounds(160, 10, 60, 25);
 		m_OkButton.setFont(ConstantClass.T3FONT);
 		m_OkButton.setActionCommand("OK");
 		m_OkButton.addActionListener(new EthernetONOFFListener());
 		buttonPanel.add(m_OkButton);
 
 		// Set the cancel button
-		buttonPanel.add(Box.createHorizontalStrut(0));
+		buttonPanel.add(Box.createHorizontalStrut(COMPONENT_GAP));
 		final JButton cancelButton = new JButton((String) aglpMap.get("label6"));
-		cancelButton.setBounds(230, 10, 80, 25);
 		cancelButton.setFont(ConstantClass.T3FONT);
 		cancelButton.setActionCommand("Cancel");
 		cancelButton.addActionListener(new EthernetONOFFListener());
 		buttonPanel.add(cancelButton);
-		buttonPanel.add(Box.createHorizontalStrut(1));
-		ethernetPanel.setBounds(2,2,351,  40);
-		buttonPanel.setBounds(2,  43, 351 , 40);
-		buttonPanel.setBorder(new EtchedBorder());
-		guiPanel.add(ethernetPanel);
-		guiPanel.add(buttonPanel);
-		s_JDialog.getContentPane().add(guiPanel);
-		s_JDialog.setVisible(true);
+		buttonPanel.add(Box.createHorizontalStrut(COMPONENT_GAP));
+
+		return buttonPanel;
+	}
+
+	/**
+	 * Sizes the dialog to its contents, but never below the minimum dialog size.
+	 * 
+	 * @param _jdialog
+	 *            Parameter contain the dialog, with all its components added.
+	 * @return void
+	 */
+	private void sizeToContents(final JDialog _jdialog)
+	{
+		// pack takes the title bar and the frame of the window into account.
+		_jdialog.pack();
+		_jdialog.setSize(Math.max(_jdialog.getWidth(), MIN_DIALOG_WIDTH),
+				Math.max(_jdialog.getHeight(), MIN_DIALOG_HEIGHT));
 		
 	}
 
